The payment result popup builds the same layout twice: once for a logged-in user and once for a user who still has to register or log in. Everything from the panel width and background down to the three amount lines, the red note and the screen-sized outer container appears in both builders. A spacing, colour or sizing change to the popup must therefore be made in two places, and the two views can drift apart. The layout should exist once. The two views should differ only in title, title-bar cancel action, wallet and note wording, and buttons. The popup must look and behave exactly as it does now.

Both public builders in PayResultDialog build the same view tree from scratch. Each creates a vertical LinearLayout whose width comes from InputValidator's screen width. That width is doubled minus 50 when getOrientation reports 1, and the result is halved. Each then loads the popup background by name through getIdentifier, pads the top by 16 dp and adds a title bar from LoginViewFactory. After that come an 8 dp gap, the success icon, a 16 dp gap, three grey 16 sp amount lines and a red 14 sp note inside a 12 px-padded block. Next is a horizontal button row with 16 dp top padding and a 16 dp trailing gap. Finally the panel goes into a RelativeLayout sized to the default display. buildPaymentView even says so in a comment: everything up to the button row matches buildSuccessView except the title text, the title bar's cancel action, and the wording of the wallet line and note.

The duplication is the problem. Around 130 lines are repeated almost verbatim. The only real differences are a handful of string literals, the object passed to buildTitleBar, and the contents of the button row. Any future adjustment has to be mirrored by hand, such as the raw-pixel paddings or the way the wallet amount is formatted. Nothing in the code enforces that the two stay in step. The header comment promises that both views share one layout, but today that is only true by convention.

I want one private method that owns the whole shared layout, with the two public builders supplying only what varies. The varying parts are the title view, the wallet line's label, the note text and the button cells. The amounts stay as they are. payMoney and exchangeMoney are passed through, and the helper keeps the existing string building: the float concatenation for the first two lines, and CommonUtil.formatAmount of the difference for the wallet line.

The title bar needs care. The success view passes a NoOpDismissListener and the payment view passes a ResultTitleCancelAction, both built from this. I do not know the declared parameter type of buildTitleBar's third argument, so I should not invent a common type for the helper to accept. The cleanest split is for each public builder to call buildTitleBar itself and hand the resulting View to the helper, which just adds it after setting the panel padding. The title bar ends up in the same position in the panel as before. The only difference is that its factory call runs before the panel exists rather than after. No panel state feeds into buildTitleBar, so that ordering should not matter.

The button row differs in structure, not just in text. The success view has a single wrapper with weight 1, MATCH_PARENT width, 16 dp side padding and gravity RIGHT. The payment view has two wrappers with the same weight and width, padded 16/8 and 8/16 dp, with gravity LEFT and RIGHT. Both are one pattern with different numbers, so a small private factory for a button cell covers both. It takes the left and right padding in dp, the gravity and the button. The shared layout then accepts those cells as a varargs parameter and adds them to the horizontal row in the given order. I considered passing a whole prebuilt button row instead. That would have left the row's own padding and orientation duplicated in both callers, which is exactly what I am trying to remove.

The buttons themselves stay with the public builders. They must be assigned to the confirmButton and registerButton fields, and the public builders attach the click listeners after the layout is built, as today. buildSuccessView sets a PayTypeClickListener on confirmButton. buildPaymentView sets ResultLoginClickListener on confirmButton and ResultRegisterClickListener on registerButton, with the same arguments in the same order as before. In the payment view the register button is still created before the login button, and the comment about confirmButton being reused for login stays.

Rather than writing the helper from nothing, I will turn the current body of buildSuccessView into it. That keeps its explanatory comments in place: the width doubling example, the getIdentifier fallback to 0, the raw-pixel paddings, the float formatting note and the Activity cast. All of these stay true in the shared method. Only a few spots inside that body change. The title bar creation becomes an addView of the passed-in view. The wallet line uses the passed label in front of the formatted difference. The note uses the passed text. The single hard-coded button wrapper becomes a loop over the supplied cells. The PayTypeClickListener wiring moves out to the public method. The helper returns the RelativeLayout as before.

buildPaymentView loses its copied body and keeps only its own concerns. That is the "支付成功" title with ResultTitleCancelAction, the register and login buttons, the two cells, the temporary-account wording of the wallet line and note, and its listeners. The comment about equal weights leaving a 16 dp gap still holds because the cell paddings are unchanged, so I keep it next to the call. The old comment describing what matches buildSuccessView is replaced by one saying the layout now comes from the shared method.

Both public signatures stay exactly as they are, so showResultDialog and anything else calling them is untouched. The dialog field is still assigned only by showResultDialog. The listeners still receive this and read owner.dialog when they fire. PayCompleteCallback and ResultTitleCancelAction still hold a PayResultDialog built from this. The new methods are private, so no other class can come to depend on them.

Here is an example of the wallet line. With payMoney 50 and exchangeMoney 30, the success view currently shows "存入余额钱包 " followed by formatAmount(20.0) and " 元！". After the change it passes "存入余额钱包 " as the label and the helper appends the same formatAmount(20.0) and " 元！", so the text is identical. The payment view passes "存入余额钱包临时账户 " and gets the same text as today. The first line still reads "总共扣除 50.0 元，其中：" because the float concatenation is untouched.

Here is an example of the width. A reported screen width of 720 with getOrientation returning 1 gives (1440 - 50) / 2 = 695 px, and otherwise 360 px. That computation now lives only in the shared method, so both views get the same value by construction rather than by copy.

Edge cases carry over unchanged. A non-Activity context still throws ClassCastException at the cast in the shared method, just as before. A missing drawable still yields identifier 0 and no background. A payment below the goods price still shows a negative wallet amount. An empty varargs array would simply produce an empty button row, but neither caller does that.

A test should build both views with the same inputs and compare them with what the current code produces. That means the child count and order of the panel, the texts of the three amount lines and the note, and the number, padding and gravity of the button cells. It should also check that confirmButton, and registerButton in the payment case, carry the expected listener types after each build. Building the success view after the payment view should still leave confirmButton pointing at the "确    定" button.

Finally, the file's header comment already says both views share one layout. I will sharpen it to say that layout is built in one place, and give buildSuccessView's doc comment a line noting that it supplies only its own parts.

@@ -3,9 +3,10 @@
  * one-button view for a logged-in user and a register-plus-login view otherwise. showResultDialog
  * builds the view, then stores the dialog returned by LoginViewFactory.showDialog in the dialog
  * field; the click and cancel handlers hold this object and read that field when they fire, so
- * they must not cache it earlier. Both views share one layout: a panel sized from the screen
- * width, a title bar, a success icon, three amount lines, a red note and a button row, placed
- * inside a full-screen RelativeLayout.
+ * they must not cache it earlier. Both views share one layout, built in a single place: a panel
+ * sized from the screen width, a title bar, a success icon, three amount lines, a red note and a
+ * button row, placed inside a full-screen RelativeLayout. Each view supplies only its title, the
+ * wording of the wallet line and note, and its button cells.
  */
 package com.torsaria.pay.ui;
 
@@ -46,12 +47,56 @@
 	/**
 	 * Result view for a user who is already logged in: one confirm button wired to
 	 * PayTypeClickListener with the token, callback, context, remark, account, paid amount and
-	 * deal time.
+	 * deal time. The layout itself comes from buildResultLayout.
 	 */
 	public View buildSuccessView(Context context, String remark,
 			String token, String account, String account_id, float payMoney,
 			float exchangeMoney, String dealTime,
 			final PayCallback payCallback) {
+		// 标题
+		LoginViewFactory factory = new LoginViewFactory(context);
+		View titleView = factory.buildTitleBar("充值成功", false,
+				new NoOpDismissListener(this), false, false);
+
+		confirmButton = new LoginViewFactory(context)
+				.buildQuickLoginButton("确    定", false);
+
+		// A single cell with 16 dp on both sides and gravity RIGHT pushes the button to the right
+		// edge of the row.
+		View rl = buildResultLayout(context, titleView, payMoney, exchangeMoney,
+				"存入余额钱包 ",
+				"注：为了避免您的经济损失，已将充值卡余额存入到您的余额钱包！",
+				buildButtonCell(context, 16, 16, Gravity.RIGHT, confirmButton));
+		// 点击事件
+		confirmButton.setOnClickListener(new PayTypeClickListener(this,
+				token, payCallback, context, remark, account, payMoney, dealTime));
+		return rl;
+	}
+
+	/**
+	 * Wraps one button in a cell of the button row. Weight 1 with MATCH_PARENT makes the cells
+	 * share the row equally; the side paddings are given in dp.
+	 */
+	private LinearLayout buildButtonCell(Context context, int leftDp, int rightDp,
+			int gravity, Button button) {
+		LinearLayout cell = new LinearLayout(context);
+		cell.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+		cell.setPadding(LoginViewFactory.dpToPx(context, leftDp), 0,
+				LoginViewFactory.dpToPx(context, rightDp), 0);
+		cell.setGravity(gravity);
+		cell.addView(button);
+		return cell;
+	}
+
+	/**
+	 * Shared layout of both result views: the sized panel with the given title view, the success
+	 * icon, the three amount lines (the wallet line starts with walletLabel), the red note and a
+	 * button row holding buttonCells from left to right, inside a screen-sized RelativeLayout.
+	 */
+	private RelativeLayout buildResultLayout(Context context, View titleView,
+			float payMoney, float exchangeMoney, String walletLabel,
+			String noteText, LinearLayout... buttonCells) {
 		LinearLayout listContainerPanel = new LinearLayout(context);
 		// Width comes from InputValidator's reported screen width, not from the display queried at
 		// the end of this method.
@@ -78,9 +123,6 @@
 		// is zero so the title bar spans the full panel width.
 		listContainerPanel.setPadding(0, LoginViewFactory.dpToPx(context, 16), 0, 0);
 		// 标题
-		LoginViewFactory factory = new LoginViewFactory(context);
-		View titleView = factory.buildTitleBar("充值成功", false,
-				new NoOpDismissListener(this), false, false);
 		listContainerPanel.addView(titleView);
 		// Empty LinearLayouts with fixed heights act as vertical gaps: 8 dp after the title and 16
 		// dp after the icon.
@@ -137,7 +179,7 @@
 		// The wallet amount is what was paid minus the goods price; e.g. payMoney 50 and
 		// exchangeMoney 30 give formatAmount(20.0), and a payment below the price gives a negative
 		// value.
-		tv3.setText("存入余额钱包 "
+		tv3.setText(walletLabel
 				+ CommonUtil.formatAmount((payMoney - exchangeMoney)) + " 元！");
 
 		// 备注
@@ -153,7 +195,7 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		tv5.setPadding(12, 0, 12, 0);
 		tv5.setTextColor(Color.RED);
-		tv5.setText("注：为了避免您的经济损失，已将充值卡余额存入到您的余额钱包！");
+		tv5.setText(noteText);
 		remarkLayout.addView(tv5);
 		// The order of addView sets the display order: the three amount lines, then the note.
 		payInfoLayout.addView(tv1);
@@ -168,20 +210,10 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 		buttonLayout.setPadding(0, LoginViewFactory.dpToPx(context, 16), 0, 0);
-		LinearLayout quickRegisterLayoutBackground = new LinearLayout(context);
-		// Weight 1 with MATCH_PARENT makes this wrapper fill the single-button row, and gravity
-		// RIGHT pushes the button to the right edge.
-		quickRegisterLayoutBackground.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-		quickRegisterLayoutBackground.setPadding(LoginViewFactory.dpToPx(context, 16), 0,
-				LoginViewFactory.dpToPx(context, 16), 0);
-		quickRegisterLayoutBackground.setGravity(Gravity.RIGHT);
-
-		confirmButton = new LoginViewFactory(context)
-				.buildQuickLoginButton("确    定", false);
-		quickRegisterLayoutBackground.addView(confirmButton);
-
-		buttonLayout.addView(quickRegisterLayoutBackground);
+		// Cells are added in the order given, from left to right.
+		for (LinearLayout cell : buttonCells) {
+			buttonLayout.addView(cell);
+		}
 
 		LinearLayout space3 = new LinearLayout(context);
 		space3.setLayoutParams(new LinearLayout.LayoutParams(
@@ -202,9 +234,6 @@
 				.getHeight();
 		rl.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight));
 		rl.addView(listContainerPanel);
-		// 点击事件
-		confirmButton.setOnClickListener(new PayTypeClickListener(this,
-				token, payCallback, context, remark, account, payMoney, dealTime));
 		return rl;
 	}
 
@@ -216,118 +245,13 @@
 			float exchangeMoney, String dealTime,
 			final PayCallback payCallback, ResultCallback loginListener,
 			RegisterFailureCallback registerListener) {
-		// Everything up to the button row matches buildSuccessView except the title text, the
-		// title bar's cancel action and the wording of the wallet line and note.
-		LinearLayout listContainerPanel = new LinearLayout(context);
-		int widthParams = InputValidator.getInstance(context).getScreenWidth();
-		if (1 == InputValidator.getInstance(context).getOrientation(context)) {
-			widthParams = InputValidator.getInstance(context).getScreenWidth() * 2 - 50;
-		} else {
-			widthParams = InputValidator.getInstance(context).getScreenWidth();
-		}
-		listContainerPanel.setLayoutParams(new LayoutParams(
-				widthParams / 2,
-				LayoutParams.WRAP_CONTENT));
-
-		listContainerPanel.setOrientation(LinearLayout.VERTICAL);
-		int layoutId = context.getResources().getIdentifier(Strings.get(StringKeys.popupBackground),
-				Strings.get(StringKeys.drawableType), context.getPackageName());
-		listContainerPanel.setBackgroundResource(layoutId);
-		listContainerPanel.setPadding(0, LoginViewFactory.dpToPx(context, 16), 0, 0);
+		// The layout comes from buildResultLayout; only the title text, the title bar's cancel
+		// action, the wording of the wallet line and note, and the button cells differ from
+		// buildSuccessView.
 		// 标题
 		LoginViewFactory factory = new LoginViewFactory(context);
 		View titleView = factory.buildTitleBar("支付成功", false,
 				new ResultTitleCancelAction(this), false, false);
-		listContainerPanel.addView(titleView);
-		LinearLayout space = new LinearLayout(context);
-		space.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LoginViewFactory.dpToPx(context, 8)));
-		listContainerPanel.addView(space);
-
-		// Imageview 成功图标
-		ImageView iv = new ImageView(context);
-		int resourceId = context.getResources().getIdentifier(
-				Strings.get(StringKeys.successIcon), Strings.get(StringKeys.drawableType), context.getPackageName());
-		iv.setBackgroundResource(resourceId);
-		listContainerPanel.addView(iv);
-
-		LinearLayout space2 = new LinearLayout(context);
-		space2.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LoginViewFactory.dpToPx(context, 16)));
-		listContainerPanel.addView(space2);
-
-		// 支付信息
-		LinearLayout payInfoLayout = new LinearLayout(context);
-		payInfoLayout.setOrientation(LinearLayout.VERTICAL);
-		payInfoLayout.setGravity(Gravity.CENTER);
-		payInfoLayout.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		payInfoLayout.setPadding(12, 0, 12, 0);
-
-		TextView tv1 = new TextView(context);
-		tv1.setTextColor(Color.parseColor("#555555"));
-		tv1.setTextSize(16);
-		tv1.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		tv1.setPadding(12, 0, 12, 0);
-
-		tv1.setText("总共扣除 " + payMoney + " 元，其中：");
-
-		TextView tv2 = new TextView(context);
-		tv2.setTextColor(Color.parseColor("#555555"));
-		tv2.setTextSize(16);
-		tv2.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		tv2.setPadding(12, 0, 12, 0);
-		tv2.setText("购买的商品价格为 " + exchangeMoney + " 元");
-		TextView tv3 = new TextView(context);
-		tv3.setTextColor(Color.parseColor("#555555"));
-		tv3.setTextSize(16);
-		tv3.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		tv3.setPadding(12, 0, 12, 0);
-		tv3.setText("存入余额钱包临时账户 "
-				+ CommonUtil.formatAmount((payMoney - exchangeMoney)) + " 元！");
-		// 备注
-		LinearLayout remarkLayout = new LinearLayout(context);
-		remarkLayout.setOrientation(LinearLayout.VERTICAL);
-		remarkLayout.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		remarkLayout.setPadding(0, 12, 0, 0);
-		TextView tv5 = new TextView(context);
-		tv5.setTextSize(14);
-		tv5.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		tv5.setPadding(12, 0, 12, 0);
-		tv5.setTextColor(Color.RED);
-		tv5.setText("注：为了避免您的经济损失，已将充值卡余额存入到您的临时账户，登录后会将临时账户下的金额转入您的余额钱包！");
-		remarkLayout.addView(tv5);
-		payInfoLayout.addView(tv1);
-		payInfoLayout.addView(tv2);
-		payInfoLayout.addView(tv3);
-		payInfoLayout.addView(remarkLayout);
-
-		listContainerPanel.addView(payInfoLayout);
-		LinearLayout buttonLayout = new LinearLayout(context);
-		buttonLayout.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-		buttonLayout.setPadding(0, LoginViewFactory.dpToPx(context, 16), 0, 0);
-		LinearLayout quickRegisterLayoutBackground = new LinearLayout(context);
-		quickRegisterLayoutBackground.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-		// Equal weights split the row in half; the 8 dp inner paddings on each side leave a 16 dp
-		// gap between the register button on the left and the login button on the right.
-		quickRegisterLayoutBackground.setPadding(LoginViewFactory.dpToPx(context, 16), 0,
-				LoginViewFactory.dpToPx(context, 8), 0);
-		quickRegisterLayoutBackground.setGravity(Gravity.LEFT);
-
-		LinearLayout loginLayoutBackground = new LinearLayout(context);
-		loginLayoutBackground.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-		loginLayoutBackground.setPadding(LoginViewFactory.dpToPx(context, 8), 0,
-				LoginViewFactory.dpToPx(context, 16), 0);
-		loginLayoutBackground.setGravity(Gravity.RIGHT);
 
 		registerButton = new LoginViewFactory(context)
 				.buildQuickRegisterButton("注    册", false);
@@ -336,27 +260,13 @@
 		confirmButton = new LoginViewFactory(context)
 				.buildQuickLoginButton("登    录", false);
 
-		quickRegisterLayoutBackground.addView(registerButton);
-		loginLayoutBackground.addView(confirmButton);
-
-		buttonLayout.addView(quickRegisterLayoutBackground);
-		buttonLayout.addView(loginLayoutBackground);
-
-		LinearLayout space3 = new LinearLayout(context);
-		space3.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LoginViewFactory.dpToPx(context, 16)));
-		listContainerPanel.addView(buttonLayout);
-		listContainerPanel.addView(space3);
-
-		// 全屏外层容器
-		RelativeLayout rl = new RelativeLayout(context);
-		Activity activity = (Activity) context;
-		int screenWidth = activity.getWindowManager().getDefaultDisplay()
-				.getWidth();
-		int screenHeight = activity.getWindowManager().getDefaultDisplay()
-				.getHeight();
-		rl.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight));
-		rl.addView(listContainerPanel);
+		// Equal weights split the row in half; the 8 dp inner paddings on each side leave a 16 dp
+		// gap between the register button on the left and the login button on the right.
+		View rl = buildResultLayout(context, titleView, payMoney, exchangeMoney,
+				"存入余额钱包临时账户 ",
+				"注：为了避免您的经济损失，已将充值卡余额存入到您的临时账户，登录后会将临时账户下的金额转入您的余额钱包！",
+				buildButtonCell(context, 16, 8, Gravity.LEFT, registerButton),
+				buildButtonCell(context, 8, 16, Gravity.RIGHT, confirmButton));
 		// 点击事件
 		confirmButton.setOnClickListener(new ResultLoginClickListener(
 				this, context, remark,token, account, payMoney,
